The vertical switch cannot show an on/off label on its thumb the way the horizontal AppCompat switch can. The `thumbTextPadding` attribute is read, stored and exposed with a getter and setter that requests layout, but nothing ever uses it. The `textOn`, `textOff` and `showText` attributes are ignored. A layout that asks for labelled thumbs gets a blank thumb.

The switch should read those attributes and draw the label for the thumb's current side, centred on the thumb. The thumb should be sized so the label fits with the requested padding. Accessibility should announce the label. Code should be able to read and change the labels and turn them on or off.

Today the class takes its styling from the SwitchCompat styleable. It reads the thumb, track, tints, `thumbTextPadding`, `switchPadding` and `splitTrack`. Of these, `thumbTextPadding` is dead weight: it is stored, returned by `getThumbTextPadding`, and `setThumbTextPadding` calls `requestLayout`, yet neither `onMeasure` nor any drawing code reads it. The same styleable also carries `android_textOn`, `android_textOff` and `showText`, and the constructor never reads them. So a theme or layout that asks for labelled thumbs quietly gets an unlabelled one, and the padding knob does nothing. Filling this gap is squarely this widget's job: drawing and sizing its own thumb.

The rest of the class gives a clear place for each part. `onMeasure` computes `thumbHeight` (intrinsic height minus the thumb's own padding) and `switchWidth`, and everything downstream derives from those. That includes `getThumbScrollRange`, `draw`, which sets bounds from the layout fields and `thumbPosition`, the touch hit box, and `getCompoundPaddingRight`. If the thumb is enlarged at measure time to fit a label, every consumer follows without further changes. `draw` sets the thumb's bounds before `super.draw` calls `onDraw`, so `onDraw` can read `thumbDrawable.getBounds()` and centre the label there. That means the label needs no position math of its own, and it tracks animation frames and drags for free.

The labels are measured text, so I hold a `TextPaint` and two `Layout`s. The horizontal widget uses a separate switch text appearance. To keep this contained, I take the view's own text size and typeface, which `AppCompatTextHelper` has already applied. Colour comes from `getTextColors()` for the current drawable state at draw time. A small private helper builds a `StaticLayout` exactly as wide as the text's widest line, via `Layout.getDesiredWidth`. It returns null for null or empty text, so an empty label costs nothing and never widens the thumb.

I rebuild the layouts on every `onMeasure` rather than caching them until a label changes. Caching would go stale whenever text size or typeface change through the inherited TextView setters, because those never tell this class anything. Rebuilding during measure is cheap for two short strings, and it keeps the setters trivial: they store the value and ask for layout and a redraw. When `showText` is off, or there is no thumb to draw on, both layouts are cleared to null. `onDraw` and the accessibility code then have a single null check to rely on.

Sizing follows the thumb's existing conventions. The intrinsic width includes the thumb's padding, so the label's required width is the wider label plus `thumbTextPadding` on both sides plus the thumb's left and right padding. `thumbWidth` becomes the larger of that and the intrinsic width. Height works on the inner measure, since `thumbHeight` already excludes padding and `draw` adds it back: `thumbHeight` becomes the larger of its current value and the taller label. I apply `thumbTextPadding` horizontally only, which matches its meaning as padding around the text on the thumb's sides. The adjustment happens only when at least one label layout exists. That way an empty `textOn` and `textOff` with `showText` on does not grow the thumb by padding alone.

Take a worked example. The thumb is 40 by 40 with padding 4 on every side. The track is 36 wide with top and bottom padding 2, and there are no optical insets. Today that gives `thumbHeight` 32, `switchWidth` max(36, 40) = 40 and `switchHeight` max(0, 64 + 2 + 2) = 68. With `showText` on, suppose labels of width 22 and 28, both 19 high, and `thumbTextPadding` 6. The required width is 28 + 12 + 4 + 4 = 48, so `thumbWidth` and `switchWidth` become 48. `thumbHeight` stays max(32, 19) = 32, so `switchHeight` stays 68. If the labels were instead 38 high, `thumbHeight` would be 38 and `switchHeight` 76 + 4 = 80. The scroll range from `getThumbScrollRange` would then be 80 − 38 − 2 − 2 = 38, with nothing else touched.

In `onDraw` the thumb is drawn inside the `save2` block, and I draw the label right after it, inside the same block. The translate is then undone by the existing `restoreToCount`, and the label sits over both track and thumb. The label is chosen with `getTargetCheckedState()`, that is `thumbPosition > 0.5`, not `isChecked()`. As a result it flips at the midpoint of a drag or of the 250 ms animation, and it always matches the side the thumb is visually on. Horizontally it is centred across the thumb bounds. Vertically it is centred between the bounds' top plus the thumb's top padding and the bottom minus its bottom padding, which is the `thumbHeight` band `onMeasure` reserved. In the example with bounds 0 to 48 wide and the 28-wide label, the left edge lands at (0 + 48 − 28) / 2 = 10. `tempRect` is reused for the thumb padding; it may hold the split-track clip rect at that point, but `getPadding` refills it, which matches the documented rule for that scratch rectangle.

I pick up text colour with `getTextColors().getColorForState(getDrawableState(), 0)` and set `textPaint.drawableState`. A disabled or checked state colour from the view's text colour list then applies to the label too. I deliberately do not hook `drawableStateChanged`. It already invalidates when the thumb or track reports a state change, and reading colour at draw time avoids another piece of state to keep in sync.

For accessibility, the node info already reports the platform switch class. When labels are shown and the label for the current checked state is non-empty, I append it to the node's text, after a space if the node already has text. Here I use `isChecked()` rather than the thumb position, because accessibility describes state, not an in-flight frame. With `showText` off nothing changes, so today's announcements stay as they are by default.

The constructor reads `textOn` and `textOff` with `getText`, so styled strings survive, and reads `showText` with a default of false. The horizontal widget defaults it to true. I do not want a switch whose style happens to supply `textOn` and `textOff` to suddenly grow labels; with false, only an explicit `showText` switches the feature on. A theme's switch style could probably still set `showText`, which is the intended way to opt in. These reads sit before `recycle()` like every other attribute read.

The public surface gains `getShowText`, `setShowText`, `getTextOn`, `setTextOn`, `getTextOff` and `setTextOff`. Each setter calls `requestLayout` because the labels affect measured size, and `invalidate` because a same-size change may not redraw otherwise. `setShowText` does nothing when the value is unchanged. Nothing existing is renamed, and no current default, result or order changes while `showText` is off. The layouts are null then, `onMeasure` arrives at the same numbers as before, and `onDraw` draws nothing extra.

Edge cases: with no thumb drawable the layouts are cleared and nothing is drawn, since there are no bounds to centre in. A label with a newline becomes a two-line layout whose height counts toward `thumbHeight`, which still fits. A zero-width label layout, such as a lone space, is non-null and can widen the thumb by padding, which is acceptable because the caller asked for it. Text set before the first measure is simply not drawn until layout runs, because `onDraw` checks for null. Comments that become inaccurate need mending: the `thumbHeight` field description, the class header, and the "thumb is drawn last" note in `onDraw`.

A test should check that `showText` with labels widens `switchWidth` to label width plus twice `thumbTextPadding` plus thumb padding when that exceeds the intrinsic width. It should check that `thumbHeight` grows only for taller labels, and that with `showText` off the measured sizes equal today's. It should also check that the accessibility node text gains the checked-state label only while labels are shown.

@@ -6,6 +6,8 @@
  * from 0 (bottom, unchecked) to 1 (top, checked). Touch handling turns a drag past the touch slop
  * into position changes and settles the checked state on release. setChecked animates
  * thumbPosition through THUMB_POS once the view is attached and laid out, and jumps otherwise.
+ * When showText is on, the textOn or textOff label is drawn centred on the thumb, chosen by the
+ * side of the midpoint the thumb is on, and the thumb is measured large enough to hold it.
  */
 package androidx.appcompat.widget;
 
@@ -15,10 +17,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.MotionEvent;
@@ -83,7 +89,8 @@
     public int switchWidth;
     public int switchHeight;
     /**
-     * Thumb intrinsic height minus the thumb's own top and bottom padding, set in onMeasure.
+     * Thumb intrinsic height minus the thumb's own top and bottom padding, raised to the taller
+     * label when showText is on; set in onMeasure.
      */
     public int thumbHeight;
     public int switchPadding;
@@ -102,6 +109,24 @@
     public float touchY;
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     public ObjectAnimator positionAnimator;
+    /**
+     * Labels drawn on the thumb while showText is on: textOn once the thumb is past the midpoint,
+     * textOff otherwise. Read from the SwitchCompat textOn, textOff and showText attributes.
+     */
+    public CharSequence textOn;
+    public CharSequence textOff;
+    public boolean showText;
+    /**
+     * Paint for the thumb labels; makeTextLayout copies the view's text size and typeface into it
+     * and onDraw sets its colour from the view's text colours for the current drawable state.
+     */
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Built by onMeasure from textOn and textOff; null while showText is off, without a thumb, or
+     * for an empty label.
+     */
+    public Layout onTextLayout;
+    public Layout offTextLayout;
 
     public XVerticalSwitchCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.switchStyle);
@@ -127,6 +152,11 @@
         this.thumbTextPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.SwitchCompat_thumbTextPadding, 0);
         this.switchPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.SwitchCompat_switchPadding, 0);
         this.splitTrack = obtainStyledAttributes.getBoolean(R.styleable.SwitchCompat_splitTrack, false);
+        // Labels are read as styled text; showText defaults to off, so a style that only supplies
+        // textOn and textOff still draws a plain thumb.
+        this.textOn = obtainStyledAttributes.getText(R.styleable.SwitchCompat_android_textOn);
+        this.textOff = obtainStyledAttributes.getText(R.styleable.SwitchCompat_android_textOff);
+        this.showText = obtainStyledAttributes.getBoolean(R.styleable.SwitchCompat_showText, false);
         int thumbTintResId = obtainStyledAttributes.hasValue(R.styleable.SwitchCompat_thumbTint) ? obtainStyledAttributes.getResourceId(R.styleable.SwitchCompat_thumbTint, 0) : 0;
         // A tint given as a resource id is resolved through ContextCompat; if that gives null, the
         // attribute is read directly as a color list.
@@ -211,6 +241,20 @@
             insets = DrawableUtils.INSETS_NONE;
         }
         return (switchHeight - thumbHeight) - rect.top - rect.bottom - insets.top - insets.bottom;
+    }
+
+    /**
+     * Builds a layout for a thumb label with the view's current text size and typeface, as wide
+     * as its widest line. Returns null for null or empty text.
+     */
+    private Layout makeTextLayout(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
@@ -368,6 +412,18 @@
         int compoundPaddingRight = super.getCompoundPaddingRight() + switchWidth;
         CharSequence text = getText();
         return (text == null || text.length() == 0) ? compoundPaddingRight : compoundPaddingRight + switchPadding;
+    }
+
+    public final boolean getShowText() {
+        return this.showText;
+    }
+
+    public final CharSequence getTextOff() {
+        return this.textOff;
+    }
+
+    public final CharSequence getTextOn() {
+        return this.textOn;
     }
 
     public final boolean getSplitTrack() {
@@ -470,10 +526,26 @@
                 canvas.restoreToCount(save);
             }
         }
-        // The thumb is drawn last so it sits over the track.
+        // The thumb is drawn after the track so it sits over it, and its label last, on top.
         int save2 = canvas.save();
         if (drawable2 != null) {
             drawable2.draw(canvas);
+            // The label follows the thumb's side of the midpoint, so it flips halfway through a
+            // drag or animation rather than at the end.
+            Layout textLayout = getTargetCheckedState() ? this.onTextLayout : this.offTextLayout;
+            if (this.showText && textLayout != null) {
+                int[] drawableState = getDrawableState();
+                this.textPaint.setColor(getTextColors().getColorForState(drawableState, 0));
+                this.textPaint.drawableState = drawableState;
+                // Centred across the thumb's width and within its height less its own padding,
+                // which is the thumbHeight band onMeasure made room for.
+                Rect bounds = drawable2.getBounds();
+                drawable2.getPadding(rect);
+                int textLeft = (bounds.left + bounds.right - textLayout.getWidth()) / 2;
+                int textTop = (bounds.top + rect.top + bounds.bottom - rect.bottom - textLayout.getHeight()) / 2;
+                canvas.translate(textLeft, textTop);
+                textLayout.draw(canvas);
+            }
         }
         canvas.restoreToCount(save2);
     }
@@ -489,6 +561,18 @@
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName("android.widget.Switch");
+        // With labels shown, the label for the current state is read after any text of the view.
+        if (this.showText) {
+            CharSequence stateText = isChecked() ? this.textOn : this.textOff;
+            if (stateText != null && stateText.length() > 0) {
+                CharSequence text = accessibilityNodeInfo.getText();
+                if (text == null || text.length() == 0) {
+                    accessibilityNodeInfo.setText(stateText);
+                } else {
+                    accessibilityNodeInfo.setText(text + " " + stateText);
+                }
+            }
+        }
     }
 
     @Override
@@ -559,9 +643,35 @@
             // Height left after removing the thumb's own padding; draw adds that padding back
             // around it.
             measuredThumbHeight = drawable.getIntrinsicHeight() - rect.top - rect.bottom;
+            // Labels are rebuilt on every measure, so text size or typeface changes take effect at
+            // the next layout. The thumb grows to hold the wider label with thumbTextPadding on
+            // both sides inside its own padding, and the taller label within thumbHeight.
+            if (this.showText) {
+                this.onTextLayout = makeTextLayout(this.textOn);
+                this.offTextLayout = makeTextLayout(this.textOff);
+                int maxTextWidth = 0;
+                int maxTextHeight = 0;
+                if (this.onTextLayout != null) {
+                    maxTextWidth = this.onTextLayout.getWidth();
+                    maxTextHeight = this.onTextLayout.getHeight();
+                }
+                if (this.offTextLayout != null) {
+                    maxTextWidth = Math.max(maxTextWidth, this.offTextLayout.getWidth());
+                    maxTextHeight = Math.max(maxTextHeight, this.offTextLayout.getHeight());
+                }
+                if (this.onTextLayout != null || this.offTextLayout != null) {
+                    thumbWidth = Math.max(thumbWidth, maxTextWidth + (this.thumbTextPadding * 2) + rect.left + rect.right);
+                    measuredThumbHeight = Math.max(measuredThumbHeight, maxTextHeight);
+                }
+            } else {
+                this.onTextLayout = null;
+                this.offTextLayout = null;
+            }
         } else {
             thumbWidth = 0;
             measuredThumbHeight = 0;
+            this.onTextLayout = null;
+            this.offTextLayout = null;
         }
         this.thumbHeight = measuredThumbHeight;
         Drawable drawable2 = this.trackDrawable;
@@ -752,6 +862,15 @@
         invalidate();
     }
 
+    public final void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            // Labels change the thumb size, so layout is requested as well as a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void setSwitchMinHeight(int switchMinHeight) {
         this.switchMinHeight = switchMinHeight;
         requestLayout();
@@ -833,6 +952,19 @@
         updateTrackTint();
     }
 
+    public final void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        // onMeasure rebuilds the label layout; invalidate covers a change that keeps the size.
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void toggle() {
         // Goes through setChecked, so a tap animates the thumb like any other change.
